The second screen gives no trace of what it does. If one of its tappable views is missing from the layout, start-up ends in a bare NullPointerException that never names the view, and a tap that hides a view leaves no record. Please make the screen report its progress to the device log: start of creation and whether it is a recreation, layout and tap set-up, the panel chain, each tap by view name, and the end of creation. A missing view must be named before the same exception occurs. Configuration strings must stay out of the log, and visible behaviour must not change.

The screen sets a layout, looks up eight views, gives each a listener that turns it INVISIBLE, and then calls restoreView to start the panel chain. None of this leaves any output of its own. When something goes wrong, all I have is whatever the framework prints, and when something merely looks wrong, such as a view that has vanished, I have nothing at all.

The sharpest gap is in the lookups. Each result of findViewById goes straight into setOnClickListener. The existing comment above setContentView already admits that an id missing from the layout gives null and then a NullPointerException. An id constant can exist in the build and still be absent from the layout in use, because it only has to be declared somewhere. The compiler therefore offers no protection here.

Take uwnbdxbomu as an example and suppose the layout no longer holds it. Under the present lines clickableView3 is null and the call on it throws. The trace carries a line number at best, and I have to match that number to the right build of the source before I know which view is meant. Eight nearly identical blocks make that matching tedious and easy to get wrong.

Under the new lines the same input first writes an error reading "No view uwnbdxbomu in the current layout, its tap listener cannot be set", and then throws the same kind of exception from the same kind of call. By that point the log already says that creation started and that the layout was set. It does not say that all tap listeners were set, so the failing stage is clear as well as the view.

I keep the exception on purpose. Returning early from the lookup when the view is null would let the screen open with one dead control, which is a change of behaviour rather than a diagnostic. It would also hide a layout mistake that is better found at once. So the null branch only reports, and control falls through to setOnClickListener as it does today. A comment there says so, because otherwise the check looks like an unfinished guard.

The second example is an ordinary tap. Today, touching the view with id thzfwidmls sets it INVISIBLE and nothing else happens. With the new lines the view is hidden in exactly the same way, and then a debug line says "View thzfwidmls hidden on tap". If someone later wonders why there is an empty space on the screen, the log tells a tap apart from a layout fault.

The obvious way to add this is to put a null check and two log calls into each of the eight blocks. That would repeat the same message text eight times, with a hand-typed name in each, and a copying slip would make the log name the wrong view, which is worse than silence. The blocks differ only in the id, so I move the lookup, the check and the listener into one method, hideOnTap, that takes the id. The ids are passed in the same order as before, so with several views missing the first one in that order is still the one that stops creation.

For the name I use getResourceEntryName on the activity's resources instead of passing a string beside each id. The name then always belongs to the id that was looked up. That method throws if the number is not a known resource, but every argument is a constant from R.id, so that case should not arise here. I resolve the name once, before the lookup, and the listener captures it, so a tap does no resource work beyond building a short message.

The listener still captures the looked-up view, now as a local of hideOnTap. Each call has its own local, so each listener hides only its own view, just as the separate variables do now. The view stays INVISIBLE and not GONE, so its space in the layout remains reserved. I carry that remark over into the comment of the new method, since the place where it stands today goes away.

Creation itself gets a line at the start with a recreated flag, taken from whether savedInstanceState is null. This matters for the hiding feature: the listeners only set visibility on the view, and onCreate starts from the layout each time. On a first start the line ends in recreated=false, and after a recreation with saved state it ends in recreated=true. A reader who sees hidden views come back can then tell why.

The chain that restoreView starts gets two lines: one where it begins, and one in revealLayout after the LinearLayout has been set VISIBLE. I do not log every link between them. The links I leave alone only hand control on, and a line for each would drown the taps. If the first line appears without the second, the break lies between them, and the exception trace gives the rest. A closing line after the toast marks that onCreate ran to its end.

What must not go into the log is the content of config. The long fixed strings assigned just before the toast have no diagnostic value, and a device log is a poor place for configuration text of any kind. I say nothing about them in the messages and record that rule in the header comment, so that a later addition does not undo it by accident. The comment on the toast calls it the final step, which stops being quite true once a log line follows it, so I reword it.

As for levels, the missing view is an error, because creation fails right after it. Everything else is debug, since it describes normal running. All lines share one tag equal to the class name, which at twenty characters stays within the twenty-three that older Android versions allow. The logging comes from android.util.Log, which belongs to the platform the class already builds on, so only an import is needed.

A test should pin down two things. With the normal layout, tapping each of the eight views leaves that view INVISIBLE and the other seven as they were, and one debug line carries the name of the tapped view. With a layout that lacks one id, creation still throws NullPointerException, and an error line with that id's name comes before it. It is also worth checking that none of the config strings appears in the captured output.

@@ -3,12 +3,14 @@
  * then runs a fourteen-method chain that creates a LinearLayout and marks it VISIBLE. Finally it
  * fills a nineteen-field ConfigBundleThree with fixed strings and shows a short toast. No method
  * keeps state; the chain methods only call one another in a fixed line that onCreate starts at
- * restoreView.
+ * restoreView. The stages of onCreate, the two ends of the chain, every tap and any id missing from
+ * the layout are logged under TAG. The config strings must never be logged.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondScreenActivity extends Activity {
+
+    // Shared by every log line of this screen, so one filter shows them all.
+    private static final String TAG = "SecondScreenActivity";
 
     void loadPanel() {
         showPanel();
@@ -31,6 +36,7 @@
      * loadPanel, showPanel and revealLayout.
      */
     void restoreView() {
+        Log.d(TAG, "Panel chain started");
         hideOverlay();
     }
 
@@ -72,6 +78,7 @@
      */
     void revealLayout() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
+        Log.d(TAG, "Panel chain finished, LinearLayout set to VISIBLE");
     }
 
     void prepareView() {
@@ -91,67 +98,21 @@
         // Activity requires this super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede the lookups below. With an id missing from this layout, findViewById
-        // returns null and setOnClickListener throws NullPointerException.
+        // Hidden views are not remembered, so a recreated screen starts from the layout again. The
+        // flag tells that case from a first start.
+        Log.d(TAG, "onCreate started, recreated=" + (savedInstanceState != null));
+        // Must precede the hideOnTap calls below, which look their views up in this layout.
         setContentView(R.layout.layout_vbuaqwqtel);
-        View clickableView0 = findViewById(R.id.yfuxyveqrg);
-        // The listener hides only its own captured view with INVISIBLE, so the layout space stays
-        // reserved. The same pattern repeats for clickableView1 through clickableView7.
-        clickableView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView1 = findViewById(R.id.sgkycozsdp);
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView2 = findViewById(R.id.thzfwidmls);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView3 = findViewById(R.id.uwnbdxbomu);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView4 = findViewById(R.id.wfzprsoqss);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView5 = findViewById(R.id.vopkvjcujl);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView6 = findViewById(R.id.bmpmjsljvw);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView7 = findViewById(R.id.uhrbrilgwv);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.d(TAG, "Layout set");
+        hideOnTap(R.id.yfuxyveqrg);
+        hideOnTap(R.id.sgkycozsdp);
+        hideOnTap(R.id.thzfwidmls);
+        hideOnTap(R.id.uwnbdxbomu);
+        hideOnTap(R.id.wfzprsoqss);
+        hideOnTap(R.id.vopkvjcujl);
+        hideOnTap(R.id.bmpmjsljvw);
+        hideOnTap(R.id.uhrbrilgwv);
+        Log.d(TAG, "All tap listeners set");
         // Call chain that ends in creating a visible LinearLayout.
         restoreView();
         // Filled after the chain has run. Fields valueA through valueS, nineteen in all, each get
@@ -176,7 +137,31 @@
         config.valueQ = "JmNnHQW5xnWj7E8N0vBJ9wpvBjFgt6eKg";
         config.valueR = "tnlyjTCdQZfu";
         config.valueS = "7RDdCbGO4knM5RsBvBH1tNjnEEZnsdtKBjIBaRZRiZ7SisHMMHgjeY5yajb69jkZaJDfnu1unKiQQtRCH3kM0kNdHECT3";
-        // Final step of onCreate: a LENGTH_SHORT toast with text from a string resource.
+        // Last visible step of onCreate: a LENGTH_SHORT toast with text from a string resource.
         Toast.makeText(this, getString(R.string.samdhubtnz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Makes one view of the current layout hide itself on tap and logs each tap by the view's
+     * resource name. The listener hides only its own captured view with INVISIBLE, so the layout
+     * space stays reserved.
+     */
+    private void hideOnTap(int viewId) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        View clickableView = findViewById(viewId);
+        if (clickableView == null) {
+            // Only names the culprit. The call below still throws NullPointerException, so a
+            // broken layout is not passed over.
+            Log.e(TAG, "No view " + viewName
+                    + " in the current layout, its tap listener cannot be set");
+        }
+        clickableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickableView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View " + viewName + " hidden on tap");
+            }
+        });
     }
 }
